When the IIS 7+ site helper fails, the installer's messages say almost nothing useful. Listing sites and checking a single site both print the same "Error while configuring connector on IIS" line, even when nothing is being configured. That line gives no helper path, exit code or site name. A helper that cannot be started surfaces as a bare exception message, or as "null". The older-IIS listing failure leaves no trace in the debug log. The failure reports should say which operation failed, which site and helper were involved, and how the helper failed. Which exceptions are thrown, and when, should stay the same.

Two places in this class run the external appcmd helper on IIS 7 and later. getWebSites runs it with -list to build the static site cache. _isConfiguredUnderGlobal runs it with -isConfigured and a site name, to decide whether a site with no entry of its own is covered by the global "0" entry. Both check the exit status with pr.waitFor() != 0. On failure, both send the same text to CIUtil.logDebug and System.out: "Error while configuring connector on IIS. Make sure you have administrator privileges". That text is wrong for both calls, because neither one configures anything. It also drops everything that would help someone find the cause: the exit status is compared and then thrown away, the helper path is unknown (it comes from Win32Handler.appCmdExePath or falls back to "ExecuteAppCmd.exe"), and the site name is lost.

The exception paths are weaker still. In getWebSites, an IOException or InterruptedException from rt.exec or waitFor becomes a ConnectorInstallerException whose whole message is e.getLocalizedMessage(). An InterruptedException usually has no message, so the installer throws an exception with a null message. In _isConfiguredUnderGlobal, the same two exceptions only get printStackTrace. Control then falls through to the virtual-directory check, and the debug log never shows that the helper answer was skipped. If sitenames comes back null, getWebSites throws CI.IISWebSiteListErr but logs nothing, so that case looks the same as a non-zero exit. In the pre-IIS 7 branch, a false from handler.getIISWebSites() also throws that same message with no log line.

I want each failure to name the operation, the helper command and the way it failed. I also want the control flow to stay exactly as it is. The thrown exception types, the CI.IISWebSiteListErr resource texts, the false return on a non-zero -isConfigured exit, the fall-through on an exec failure or interrupt, and the cache-clearing behaviour all stay. Only the text that reaches the log, the console and the two wrapped exceptions changes.

I store the exit status in a local exitCode, because the messages need it and waitFor must be called only once. Today both failure branches write the same string to both CIUtil.logDebug and System.out. I add a private static reportHelperFailure(String) that does both, so the two channels cannot drift apart again. I keep System.out, because an administrator running the installer may only see the console, and dropping it would be a visible regression.

For the -isConfigured failure, the message names the site in quotes, the helper path, and "-isConfigured exited with code N". It keeps the advice about administrator privileges, since that is still the most likely cause. For the -list failure, it says "Error while listing IIS web sites" with the same details. When sitenames is null, the message says the site list written by the helper could not be read. The helper did exit 0 in that case, so naming the exit code would be misleading. On older IIS, the message gives the IIS version from getIISVersionStr, so the log shows which path was taken.

The two wrapped exceptions in getWebSites now get messages like "Unable to run <helper> -list: <cause>" and "Interrupted while waiting for <helper> -list to finish: <cause>". A caller that shows ConnectorInstallerException text to the user will notice this, and that is the point. The only callers that reach these exceptions are the IISWebSites constructors and the two static name/key lookups used by WebServerInfo. They pass the exception on unchanged, so nothing depends on the raw cause text. To stop "null" from ever appearing, I add describeCause. It returns getLocalizedMessage() when there is one and the exception's class name otherwise. In _isConfiguredUnderGlobal I keep printStackTrace, to match the style of the rest of the method. I add a CIUtil.logDebug line that names the site and helper and says the check falls back to the virtual directory test.

I considered restoring the thread's interrupt flag in the InterruptedException handlers. I decided against it here. Within one scanMetabase pass, the next site's waitFor would then throw immediately. Every later site that reaches the helper check would take the virtual-directory path, which changes which list a site ends up in. That is a behaviour change beyond this task. For the same reason, I leave the silent catch in the static initializer alone. Logging from a class initializer risks turning a harmless version-read failure into an ExceptionInInitializerError.

Here is one example. Take a site "Default Web Site" where the helper at ExecuteAppCmd.exe exits with 5. Today the console and debug log both get "Error while configuring connector on IIS. Make sure you have administrator privileges", and the method returns false. Afterwards they get "Error while checking whether IIS web site "Default Web Site" is configured: ExecuteAppCmd.exe -isConfigured exited with code 5. Make sure you have administrator privileges", and the method still returns false.

Here is a second. Suppose the listing thread is interrupted during waitFor, and the InterruptedException has no message. Today getWebSites throws a ConnectorInstallerException built from a null message. Afterwards the message is "Interrupted while waiting for ExecuteAppCmd.exe -list to finish: java.lang.InterruptedException". If rt.exec fails because the helper does not exist, the IOException's own text follows "Unable to run ExecuteAppCmd.exe -list: ".

One subtlety: the message building has to stay free of new failure modes. site.getSiteName() is already used to build the command array just above, so concatenating it cannot fail in a new way. appCmdExe is always non-null at that point. describeCause handles a null message. getIISVersionStr just concatenates two ints.

A test should use a stub helper that exits non-zero. It should confirm that the exit code and the site name both appear in the output. It should confirm that _isConfiguredUnderGlobal still returns false and that the site lands in unconfiguredList. It should confirm that getWebSites still throws with the CI.IISWebSiteListErr text and leaves the cache empty, so that a second call runs the helper again. A helper path that does not exist should produce the "Unable to run" message. A null list from readIISSites should produce the new log line and the unchanged exception.

@@ -175,15 +175,24 @@
 				String command[] = { appCmdExe, "-isConfigured", site.getSiteName() };
 				try {
 					Process pr = rt.exec(command);
-					if (pr.waitFor() != 0) {
-						CIUtil.logDebug("Error while configuring connector on IIS. Make sure you have administrator privileges");
-						System.out.println("Error while configuring connector on IIS. Make sure you have administrator privileges");
+					int exitCode = pr.waitFor();
+					if (exitCode != 0) {
+						reportHelperFailure("Error while checking whether IIS web site \""
+								+ site.getSiteName() + "\" is configured: " + appCmdExe
+								+ " -isConfigured exited with code " + exitCode
+								+ ". Make sure you have administrator privileges");
 						return false;
 					}
 					return IIS7WebSitesBuilder.isSiteConfigured();
 				} catch (IOException e) {
+					CIUtil.logDebug("Unable to run " + appCmdExe + " -isConfigured for IIS web site \""
+							+ site.getSiteName() + "\": " + describeCause(e)
+							+ ". Falling back to the virtual directory check");
 					e.printStackTrace();
 				} catch (InterruptedException e) {
+					CIUtil.logDebug("Interrupted while waiting for " + appCmdExe
+							+ " -isConfigured for IIS web site \"" + site.getSiteName()
+							+ "\". Falling back to the virtual directory check");
 					e.printStackTrace();
 				}
 			}
@@ -319,9 +328,11 @@
 				String command[] = { appCmdExe, "-list" };
 				try {
 					Process pr = rt.exec(command);
-					if (pr.waitFor() != 0) {
-						CIUtil.logDebug("Error while configuring connector on IIS. Make sure you have administrator privileges");
-						System.out.println("Error while configuring connector on IIS. Make sure you have administrator privileges");
+					int exitCode = pr.waitFor();
+					if (exitCode != 0) {
+						reportHelperFailure("Error while listing IIS web sites: " + appCmdExe
+								+ " -list exited with code " + exitCode
+								+ ". Make sure you have administrator privileges");
 						// Nothing is cached, so the next call runs the helper again.
 						throw new ConnectorInstallerException(RB.getString(
 								IISWebSites.class, "CI.IISWebSiteListErr"));
@@ -330,6 +341,8 @@
 						ArrayList sitenames=null;
 						sitenames=IIS7WebSitesBuilder.readIISSites();						
 						if(sitenames==null){
+							reportHelperFailure("Error while listing IIS web sites: the site list written by "
+									+ appCmdExe + " -list could not be read");
 							throw new ConnectorInstallerException(RB.getString(
 									IISWebSites.class, "CI.IISWebSiteListErr"));
 						}
@@ -351,10 +364,12 @@
 						}					
 				} catch (IOException e) {
 					e.printStackTrace();
-					throw new ConnectorInstallerException(e.getLocalizedMessage());
+					throw new ConnectorInstallerException("Unable to run " + appCmdExe
+							+ " -list: " + describeCause(e));
 				} catch (InterruptedException e) {
 					e.printStackTrace();
-					throw new ConnectorInstallerException(e.getLocalizedMessage());
+					throw new ConnectorInstallerException("Interrupted while waiting for "
+							+ appCmdExe + " -list to finish: " + describeCause(e));
 				}
 					
 			}
@@ -367,6 +382,8 @@
 				// Add the "all sites" identifier at top
 				webSites.add(0, allSites);
 				if (!handler.getIISWebSites()) {
+					reportHelperFailure("Error while listing IIS web sites: the IIS "
+							+ getIISVersionStr() + " site list could not be read from the metabase");
 					// nothing is kept, so the next call asks the handler again
 					webSites.clear();
                     throw new ConnectorInstallerException(RB.getString(
@@ -411,6 +428,24 @@
      */
     public static boolean isIIS6() {
         return (getIISMajorVer() == IIS_VERSION6);
+    }
+
+    /**
+     * Sends a site helper failure to both the debug log and the console, so that an administrator
+     * running the installer sees the same text that is logged.
+     */
+    private static void reportHelperFailure(String message) {
+        CIUtil.logDebug(message);
+        System.out.println(message);
+    }
+
+    /**
+     * Gives the exception's own message, or its class name when it carries none, so that a
+     * failure is never reported as "null".
+     */
+    private static String describeCause(Exception e) {
+        String msg = e.getLocalizedMessage();
+        return (msg != null) ? msg : e.getClass().getName();
     }
 
     /**
